A request such as `?name=` or `?description=%20` fills the production area filter with an empty or whitespace-only pattern. The getters hand that pattern on, so the search looks for areas whose name or description is literally blank and usually finds nothing. A blank name or description should put no restriction on the search, the same as leaving the parameter out.

Today `getName` and `getDescription` return the `name` and `description` fields exactly as they were injected through `@QueryParam` or set by the chained setters. JAX-RS tells apart a missing parameter, which stays null, and one that is present but empty, which arrives as "". A form or client that always sends every field, such as `?name=&active=true`, therefore hands the search layer an empty pattern. Whatever turns these patterns into a query probably treats a non-null value as a condition, so "" becomes "name equals empty string". That is almost never what the caller meant.

The fix belongs in the two getters, because field injection bypasses the setters. Normalising only in `setName` and `setDescription` would leave the most common path, the HTTP request, unchanged. I add a small private static helper that returns null for a null or whitespace-only pattern and otherwise returns the value untouched, and I route both getters through it. I don't trim non-blank values. A pattern like " Line*" might be meant as written, and the task only asks that blank input count as absent. The raw fields stay as they are, so the setters and `toString` keep showing exactly what was received. That is useful when logging a request that behaved unexpectedly.

For example, `?name=` gives `getName()` = "" today. With the change it gives null, the same as a request without the parameter. `?description=%20%20` gives "  " today and null afterwards. `?name=Line*` returns "Line*" in both cases, and a null field still returns null.

`isActive` and the date getters stay out of this. `active` is a Boolean that JAX-RS converts itself. An empty value there is a conversion matter, not a pattern matter, and the field comment already separates null from an explicit false. `getValidFrom` and `getValidTo` return wrappers whose blank handling lives in `ClientApiDateTime`, not here. A caller that checks `getName() != null` to decide whether to filter now gets the correct answer for blank input, which is the visible change. Code that compared the result with "" is probably rare and would now see null instead, so it is worth a quick search in the service layer.

A test should pin down four things: that "", " " and a tab all give null from both getters, that a non-blank pattern including '*' comes back unchanged, that surrounding whitespace on a non-blank value is kept, and that `setName("")` followed by `getName()` also gives null. The last point shows the rule holds for both the setter path and the injection path.

@@ -50,13 +50,20 @@
 	@ApiParam(value = "validTo: valid before this date", type = "ClientApiDateTime")
 	private ClientApiDateTime validTo;
 
+	/**
+	 * Returns null when the name parameter is missing or blank, so "?name=" does not search for
+	 * Production Areas with an empty name.
+	 */
 	public String getName() {
-		return name;
+		return blankToNull(name);
 	}
 
 
+	/**
+	 * Returns null when the description parameter is missing or blank, like getName.
+	 */
 	public String getDescription() {
-		return description;
+		return blankToNull(description);
 	}
 
 
@@ -106,6 +113,17 @@
 		return this;
 	}
 	
+	/**
+	 * A name or description pattern that is sent empty or only holds whitespace places no
+	 * restriction on the search, so it is reported as absent. Other values stay untouched.
+	 */
+	private static String blankToNull(String pattern) {
+		if (pattern == null || pattern.trim().isEmpty()) {
+			return null;
+		}
+		return pattern;
+	}
+
 	@Override
 	public String toString() {
 		// Like ProductionAreaAssignSearchFilter, it appends super.toString(), so the paging values
